The feedback screen's send handler repeats itself. Three failure toasts spell out the same call and differ only in icon and text, the two input fields are read and trimmed by separate copies of one expression, and the handling of the server's reply sits deep inside a nested listener in the click method. Tidy this so that each rule is stated once and the click method reads as check, build, send. Nothing should change for the user: the same icons, texts, trimming and request, and the same treatment of a reply without a result code.

The click handler does three jobs in one body: it validates the content, issues the request, and interprets the reply. The last of these sits inside an anonymous Response.Listener, so the rule that ResultCode 1 means success is written several levels deep. None of this misbehaves. The cost falls on whoever reads or changes it next, because the steps of sending are buried under toast arguments.

The clearest duplication is in the failures. The empty-content warning, the error from the server and the network failure all call StringUtils.showToast with the activity first, null as the fourth argument and false as the last. Only the icon and the message vary. The success toast also passes null, but it ends with true. So there is a pattern for failures that the code never names, and a reader has to compare four calls to see that one of them differs. Someone adding another failure case could easily copy the success call and carry the wrong flag along.

The natural step is one private method, showFeedbackFailure, which takes the icon and the message and supplies the fixed arguments. I considered a wrapper for all four toasts with the boolean as a parameter, but that keeps a bare true or false at each call site, and I would have to name a flag whose meaning is defined in StringUtils and still has to be checked there. Leaving the single success call as a direct showToast call avoids guessing, and it makes the one differing case stand out. The message parameter has to be a String, not a resource id, because the server's ResultMessage arrives as text; the other two callers go on resolving theirs with getString.

The second repetition is getText().toString().trim(), applied once to mContent and once to mPhone. The comments beside both reads say that trimming is deliberate, so I want it in one small method, trimmedText, that takes the EditText. The difference between the fields stays in the caller: empty content stops with a warning, while an empty phone number is still passed to GetUrl.generateFeedback. That check must not slide into the shared method, or the phone number would stop being optional.

The reply handling moves to its own method, showReply, and the listener just hands the JSONObject over. The comment about optInt moves with the condition it explains, since it is the reason a missing ResultCode lands in the error branch. In a method of the activity, plain this replaces FeedbackActivity.this and refers to the same object. I leave the listeners as anonymous classes, which matches how the request is already built, and keep the JsonObjectRequest arguments as they are.

Some values confirm that the result is the same. If the content field holds three spaces, the present expression gives an empty string and the handler shows toast_warning with the mine_app_back_content text, null and false; through trimmedText and showFeedbackFailure, the same five arguments reach showToast and the method returns before any URL is built. A phone field holding " 123 " yields "123" either way. For a reply of {"ResultCode":0,"ResultMessage":"busy"}, both forms show toast_error with "busy", null and false.

The awkward reply is an empty object. There optInt gives 0 and optString gives an empty string, so today the user gets the error icon with no text. That is arguably poor, but giving it a fallback message would be a visible change and belongs in separate work, so showReply passes the empty string along just as before. A reply with ResultCode 1 still gets toast_success with true as the last argument.

For callers there is nothing to adapt: MineFragment and SettingActivity only refer to the activity by its class, and everything I introduce is private. A test, if one is written, should pin down the arguments that reach showToast in four cases: blank content, ResultCode 1, a reply without ResultCode, and a Volley error. It should also check that blank content sends no request and that an empty phone number does not prevent one.

@@ -47,34 +47,54 @@
     public void onClick(View v) {
         // Trimmed first, so text made only of spaces counts as empty and gets a warning toast
         // instead of a request.
-        String content = mContent.getText().toString().trim();
+        String content = trimmedText(mContent);
         if (StringUtils.isEmpty(content)) {
-            StringUtils.showToast(this, R.drawable.toast_warning, getString(R.string.mine_app_back_content), null, false);
+            showFeedbackFailure(R.drawable.toast_warning, getString(R.string.mine_app_back_content));
             return;
         }
         // The phone number is trimmed too and is passed even when empty.
         String url = GetUrl.generateFeedback(PackageUtils.getVersion(this), content,
-                mPhone.getText().toString().trim(), Build.MODEL);
+                trimmedText(mPhone), Build.MODEL);
         // With a null body this constructor makes Volley send a GET request, so all the data
         // travels in the URL.
         HttpManager.getGlobalInstance().addRequest(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optInt returns 0 for a missing ResultCode, which takes the error branch.
-                if (response.optInt("ResultCode") == 1) {
-                    StringUtils.showToast(FeedbackActivity.this, R.drawable.toast_success,
-                            getString(R.string.mine_app_back_success), null, true);
-                } else {
-                    StringUtils.showToast(FeedbackActivity.this, R.drawable.toast_error,
-                            response.optString("ResultMessage"), null, false);
-                }
+                showReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                StringUtils.showToast(FeedbackActivity.this, R.drawable.toast_nowifi,
-                        getString(R.string.unnetwrok_loading_failure), null, false);
+                showFeedbackFailure(R.drawable.toast_nowifi, getString(R.string.unnetwrok_loading_failure));
             }
         }));
     }
+
+    /**
+     * Returns what the user typed into the field, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user whether the server accepted the feedback.
+     */
+    private void showReply(JSONObject response) {
+        // optInt returns 0 for a missing ResultCode, which takes the error branch.
+        if (response.optInt("ResultCode") == 1) {
+            StringUtils.showToast(this, R.drawable.toast_success,
+                    getString(R.string.mine_app_back_success), null, true);
+        } else {
+            showFeedbackFailure(R.drawable.toast_error, response.optString("ResultMessage"));
+        }
+    }
+
+    /**
+     * Shows the toast for feedback that was not sent or not accepted. Only the icon and the
+     * message differ between these cases.
+     */
+    private void showFeedbackFailure(int iconId, String message) {
+        StringUtils.showToast(this, iconId, message, null, false);
+    }
 }
